The bridge's call method takes a requested return type but never checks the value against it. If a caller asks for an id with the wrong type, such as an Integer for a flag that is boxed as a Boolean, call returns the value anyway under the wrong static type. The ClassCastException then appears later, far from the bridge, where the caller uses the value. call should return a value only when it fits the requested type, counting primitive types as their wrappers, and otherwise return null, as it already does for unknown ids. A caller that passes no type should get the value unchecked, as today.

Today call builds the input array, stamps the id and the return type into it, and hands it to dispatch. Whatever dispatch returns is cast to T without a check. The comment above that return already admits the weakness: a returnType that doesn't match the getter's type fails only where the caller uses the value. Java erases the cast to T, so nothing fails inside call. The caller gets a Boolean in a variable it thinks is an Integer, and the failure surfaces wherever the value is first used as that type. That is the real defect. The bridge holds the requested type and simply ignores it.

The fix belongs in call, not in dispatch. dispatch is also what apply uses, and apply receives a bare SparseArray with no type to compare against. dispatch's only job is mapping an id to a getter on the slot. So dispatch keeps returning the raw boxed value, and call compares it with returnType before handing it back.

The obvious tool is returnType.cast or returnType.isInstance, but both go wrong for primitive class objects. dispatch only ever returns boxed values, since each primitive getter result is autoboxed when returned as Object. boolean.class.isInstance(Boolean.TRUE) is false, and int.class.cast(Integer) throws. A caller that rightly asks for a flag with boolean.class works today only because the cast is unchecked. A naive check would start returning null to that caller, which would break something that works now. So I need a small private static helper that maps each primitive class to its wrapper: boolean, int, float, long, double, short, byte and char. Any non-primitive type passes through unchanged. The only primitive left is void, which maps to Void.class. No value is ever a Void instance, so asking for void yields null, which is sensible because there is nothing to return. After the wrapper check passes, the unchecked cast to T is safe, and I keep it rather than calling cast, for the same primitive reason.

For a mismatch I have to choose between returning null and throwing. The bridge already answers every "nothing usable here" case with null: a null slot, an unknown id, and a getter that itself returns null. The null-slot case is pinned down by a test that expects null from a bridge built on a null slot. A wrong-type request is the same kind of unusable answer, so null keeps the protocol uniform and never throws across the bridge. The cost is that a caller still can't tell a wrong type from an unknown id. The default-branch comment already says callers can't tell a null slot from an unknown id, so I extend that comment to cover this case too and keep it true.

returnType may be null if some caller passes no type. Nothing can be checked then, and failing would break that caller, so a null returnType keeps today's behaviour and returns the value unchecked. The null-result short circuit also stays ahead of the check, so a null result is returned as null without touching returnType.

Two examples, assuming isMuted is a boolean getter as its name suggests. call(266003, null, Integer.class) today returns a Boolean typed as Integer, and the caller hits a ClassCastException on first use. With the check, wrapperOf(Integer.class) is Integer.class, which is not an instance match for a Boolean, so call returns null. call(266003, null, boolean.class) today returns the Boolean. With the check, wrapperOf maps boolean.class to Boolean.class, isInstance succeeds, and the same Boolean comes back, so nothing changes for correct callers. Id 8260030 asked for with the slot's own interface type or Object.class still returns the slot, because the slot is an instance of both.

The comment at the top of the class describes what call and apply yield. Since call now also yields null for a type mismatch, I add a sentence there so it stays accurate. The comment inside call that describes the unchecked cast becomes false, so I replace it with one that explains the check and why primitives go through their wrappers. apply, values and the dispatch switch stay as they are. No id, key or stored format changes, so the other side of the bridge is unaffected.

A test should pin several cases. A matching boxed type returns the value. A matching primitive type such as boolean.class or float.class returns the value. A mismatched type returns null instead of a wrongly typed object. A null returnType returns the value unchecked. Object.class returns anything non-null. The existing null-slot case keeps returning null.

@@ -1,7 +1,9 @@
 /*
  * Exposes an IMediationAdSlot's settings through the bridge protocol. Each id read from key
  * -99999987 selects one getter on the wrapped slot, and its value is returned boxed as an Object.
- * call and apply both go through dispatch, and any id not listed yields null.
+ * call and apply both go through dispatch, and any id not listed yields null. call also yields
+ * null when the value does not fit the requested return type, primitive types being matched
+ * against their wrappers.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -28,9 +30,14 @@
         // put the call id and the expected return type into the input
         c_2.e(id, input, -99999987, -99999985, returnType);
         Object result = dispatch(input);
-        // Results here can be non-null. The cast to T is unchecked, so a returnType that doesn't
-        // match the getter's type fails only where the caller uses the value.
-        return result != null ? (T) result : null;
+        if (result == null) return null;
+        // Without a requested type there is nothing to check the value against.
+        if (returnType == null) return (T) result;
+        // A value that doesn't fit the requested type yields null here instead of failing later
+        // where the caller uses it. Primitive types are compared through their wrappers, since
+        // dispatch only ever returns boxed values.
+        if (!wrapperOf(returnType).isInstance(result)) return null;
+        return (T) result;
     }
 
     public Object dispatch(SparseArray<Object> input) {
@@ -58,13 +65,28 @@
             case 266103: return adSlot.getRewardName();
             case 266104: return adSlot.getRewardAmount();
             // Unknown ids yield null, the same as a null slot, so callers can't tell the two
-            // apart.
+            // apart. Through call, a value of the wrong type yields null as well.
             default: return null;
         }
     }
 
     public MediationAdSlotBridge(IMediationAdSlot adSlot) {
         this.adSlot = adSlot;
+    }
+
+    // Maps a primitive type to its wrapper so it can be checked against a boxed value; other
+    // types are returned as they are. void maps to Void, which no value is an instance of.
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == float.class) return Float.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     @Override
